When a detail attribute has the same name as a master attribute, the feed join always renames it by appending "_detail". Callers cannot choose a different suffix. This makes the output awkward when a shorter or more meaningful name is wanted, or when the master feed already uses names ending in "_detail". The join should take an optional detailsuffix input that sets the text appended to clashing detail attribute names. When the input is missing, behaviour should stay exactly as it is today. The operation's description should document the new input.

Today combineRows copies the master attributes into the new item and then walks the detail attributes. When a detail name is not yet in detailM, it loops while outItem.countValues(fieldName) > 0 and appends the literal "_detail" each time. The name it settles on is stored in detailM, keyed by the original detail name, so every later row reuses it. The suffix is therefore fixed in code. The output description also promises "_detail" without any way to change it.

I want the suffix to be a request parameter, read once in execute next to jointype and the conditions. I will call it detailsuffix, without a colon. The master: and detail: prefixes are handed to the two FeedLoader instances as credential prefixes. A name like detail:suffix could be read by the loader, or could look as if it belongs to it, so I keep the new input out of that namespace. The default moves into a constant, DEFAULT_DETAIL_SUFFIX, with the value "_detail". This keeps the literal in one place and makes the fallback explicit.

The suffix has to reach combineRows, which is static and is called from the static joinRecords. I could stash it in an instance field the way joinType and conditions are. The helpers are static, though, and already take everything they need as arguments. Adding a field would mean making them non-static for one string. Passing detailSuffix through joinRecords and on to combineRows matches how detailM already travels. It also keeps the three combineRows calls honest: the matched row, the unmatched master row (which has no detail, so the suffix is unused) and the unmatched detail row.

One edge case matters. An empty suffix would leave the while loop spinning forever, because appending "" never frees a taken name. So a missing or empty value falls back to the default, using Strings.isEmpty. That call already treats a missing conditionop as empty, so it probably handles the null that getParam gives for an absent parameter. I do not trim or otherwise validate the value. Any non-empty string makes progress in the loop, because each pass lengthens the name.

For example, say the master item has title and link, and the detail item has title and id. With no detailsuffix, the output has title, link, title_detail and id, exactly as now. With detailsuffix set to "_d", the output has title, link, title_d and id. If the master also had a title_d, the loop appends again and gives title_d_d. In a right outer join, an unmatched detail row with no master still comes out as title_d, not title. This is only true if a matched row already recorded that rename in detailM. Because detailM is shared across all rows, that consistency carries over unchanged. If detailsuffix is given as an empty string, the output is title_detail again rather than a hang.

The description needs two touches. It needs a new input line for detailsuffix with default '_detail' and req='false', like the parallel input. The output line also needs rewording, so that it no longer claims the suffix is always _detail. I also update the javadoc of joinRecords and combineRows, because they describe the renaming in terms of the fixed suffix. Existing callers pass no detailsuffix, so they get the default and identical output. The registry keeps calling the no-argument constructor, getDescription and execute, none of which change signature.

A test should pin down four things. First, the default output is unchanged when the parameter is absent. Second, a custom suffix is used for a clashing name and leaves non-clashing names alone. Third, the suffix is applied repeatedly when the first renamed name also clashes. Fourth, an empty value falls back to "_detail" instead of looping. A full outer join case would check that unmatched detail rows reuse the custom renamed name recorded earlier.

I am not changing how join types are parsed, how conditions are built or in what order rows come out. Matched rows still come first, then unmatched master rows, then unmatched detail rows. The nolocal and parallel handling stays as it is as well. Only the naming of clashing detail attributes becomes configurable.

@@ -35,6 +35,11 @@
 	private static final String LEFT_OUTER_JOIN = "left outer join";
 	private static final String RIGHT_OUTER_JOIN = "right outer join";
 	private static final String FULL_OUTER_JOIN = "full outer join";
+	/**
+	 * Appended to a detail attribute name that the output row already uses, when the
+	 * detailsuffix parameter is missing or empty.
+	 */
+	private static final String DEFAULT_DETAIL_SUFFIX = "_detail";
 	private Vector conditions = new Vector();
 	private String joinType = CROSS_JOIN;
 
@@ -59,7 +64,8 @@
 			  "<input name='master:attr#' desc='The attribute name of the master feed used in the join condition.'/>" +
 			  "<input name='conditionop#' desc='The operator to use for the join condition.' values='=,<>,>,<,>=,<=' default='=' />" +
 			  "<input name='detail:attr#' desc='The attribute name of the detail feed used in the join condition.' />" +
-			  "<output name='*:*' desc='Attributes from the feeds specified. If an attribute exists in both the master and the detail feed, the attribue from the detail feed will use appear with _detail suffix appended to the attribute name.'/>" +
+			  "<input name='detailsuffix' desc='The suffix appended to a detail attribute name that is already used in the output item.' default='_detail' req='false'/>" +
+			  "<output name='*:*' desc='Attributes from the feeds specified. If an attribute exists in both the master and the detail feed, the attribue from the detail feed will appear with the detailsuffix value (_detail by default) appended to the attribute name.'/>" +
 			  "</rsb:info>";
 	}
 	
@@ -82,6 +88,13 @@
 		joinType = context.getParam("jointype").toLowerCase();
 
 		buildConditions(joinType, conditions, context);
+
+		// An empty suffix would never free a taken name, so it falls back to the default.
+		String detailSuffix = context.getParam("detailsuffix");
+		if (Strings.isEmpty(detailSuffix))
+		{
+			detailSuffix = DEFAULT_DETAIL_SUFFIX;
+		}
 
 		// Remote-only URLs are enforced before either feed is loaded.
 		if ( Booleans.parse( context.getParam( "nolocal" ) ) )
@@ -114,7 +127,7 @@
 			}
 		}
 
-		Vector addItems = joinRecords(master.items, detail.items, joinType, conditions, context);
+		Vector addItems = joinRecords(master.items, detail.items, joinType, conditions, detailSuffix, context);
 		for (int i=0; i<addItems.size(); i++)
 		{
 			context.getOutput().copyFrom((FeedItem)addItems.get(i));
@@ -162,9 +175,10 @@
 	 * master size times detail size. matchedM and matchedD record every item that matched at least
 	 * once, without repeats. Unmatched master rows, then unmatched detail rows, are appended after
 	 * all matched rows. detailM is shared across every combineRows call so a renamed detail
-	 * attribute gets the same name in every row.
-	 */
-	private static Vector joinRecords(Vector master, Vector detail, String joinType, Vector conditions, OperationContext context)
+	 * attribute gets the same name in every row, and detailSuffix is the text combineRows appends
+	 * to build that name.
+	 */
+	private static Vector joinRecords(Vector master, Vector detail, String joinType, Vector conditions, String detailSuffix, OperationContext context)
 		throws OperationException
 	{
 		Vector addItems = new Vector();
@@ -187,7 +201,7 @@
 				
 				if(matchesCondition(itemM, itemD, joinType, conditions, masterM))
 				{
-					addItems.add(combineRows(itemM, itemD, context, detailM));
+					addItems.add(combineRows(itemM, itemD, context, detailM, detailSuffix));
 					if(!matchedM.contains(itemM))
 					{
 						matchedM.add(itemM);
@@ -213,7 +227,7 @@
 			{
 				itemM = (FeedItem)master.get(i);
 				if(!matchedM.contains(itemM))
-					addItems.add(combineRows(itemM, null, context, detailM));
+					addItems.add(combineRows(itemM, null, context, detailM, detailSuffix));
 			}
 		}
 		
@@ -224,7 +238,7 @@
 			{
 				itemD = (FeedItem)detail.get(i);
 				if(!matchedD.contains(itemD))
-					addItems.add(combineRows(null, itemD, context, detailM));
+					addItems.add(combineRows(null, itemD, context, detailM, detailSuffix));
 			}
 		}
 
@@ -233,11 +247,12 @@
 
 	/**
 	 * Copies the master attributes, then adds each detail attribute with all its values. A detail
-	 * name already present is suffixed with _detail until it is free, e.g. title becomes
-	 * title_detail. The first name chosen for each detail attribute is stored in detailM and
-	 * reused, so a right-outer row with no master still uses title_detail.
-	 */
-	private static FeedItem combineRows(FeedItem master, FeedItem detail, OperationContext context, Hashtable detailM)
+	 * name already present is suffixed with detailSuffix until it is free, e.g. with the default
+	 * _detail, title becomes title_detail. The first name chosen for each detail attribute is
+	 * stored in detailM and reused, so a right-outer row with no master still uses title_detail.
+	 * detailSuffix must not be empty.
+	 */
+	private static FeedItem combineRows(FeedItem master, FeedItem detail, OperationContext context, Hashtable detailM, String detailSuffix)
 		throws OperationException
 	{
 		//Use master attributes followed by the detail attributes.
@@ -262,7 +277,7 @@
 					//Add suffix to the fieldname if it's already used by master.
 					while(outItem.countValues(fieldName) > 0)
 					{
-						fieldName += "_detail";
+						fieldName += detailSuffix;
 					}
 					detailM.put(fieldNames[j], fieldName);
 				}
